Desert and steppe columns on a planet map say nothing about temperature. Dryness settles the zone before the warm and cool thresholds are looked at, so a scorching steppe and a chilly one come out identical, while wetter land is told apart as tropical, temperate or boreal. Map code should be able to ask how warm a dry column is, in bands that agree with the ones wetter land already uses. Where the question has no meaning, including on airless worlds, it should get a clear "no answer". Existing zones, their ids and how columns are classified must stay as they are.

The classification rule returns `Zone.STEPPE` as soon as wetness is under the steppe threshold, and only after that does it compare air temperature with `TROPICAL_C` and `TEMPERATE_C`. The comment there says this is deliberate: a hot dry column is desert, not tropical. The order is sound, but it means the temperature of a dry column is dropped from the result. Wetter land gets three names by warmth and dry land gets none.

Two columns show it. Take wetness -0.2, which lies between -0.35 and -0.12, and assume both are warm enough to reach the wetness tests. At 28 °C the answer is `STEPPE`, and at 5 °C it is `STEPPE` too. With wetness 0.0 the same temperatures give `TROPICAL` and `BOREAL`. After the change the zones are all the same, but asking for the warmth of the two steppe columns gives `HOT` for the first and `COLD` for the second.

The obvious alternative is to split the zones themselves into hot and cold desert and so on. I don't want that. `Zone` is public, the legend collects its values into a set and the overlay feeds them to a palette method that takes a `Zone`, so new constants would need colours and probably translated names elsewhere, and columns that read as desert today would change. A separate answer beside the zone leaves all of that alone and lets a readout pick it up when it is ready.

For the bands I reuse the two existing thresholds rather than inventing a figure for hot deserts. `HOT` starts at 20.0, `MILD` at 8.0, and anything lower is `COLD`. That gives a simple meaning: a hot steppe is a column that would have been tropical had it been wetter. To keep that true, the end of the zone rule should go through the same `warmth` method instead of repeating the comparisons. If someone later tunes a threshold, the dry and the wet side then move together. The comments on both constants need to mention the second role.

The map-level question, `dryWarmth`, returns an `Optional`, because most columns have no sensible answer. Sea, ice and tundra are not dry zones, and tropical, temperate and boreal already carry their warmth in the name. Returning a band for those would invite callers to print things like a hot tropical zone. A small `isDry` on `Zone` keeps the choice of which zones qualify next to the constants themselves.

Airless worlds need care. Every column there reads as desert, so testing the zone alone would let them through and report the warmth of a climate that does not exist. The vacuum check therefore comes first and gives an empty result. Maps without climate fields need no check of their own: they only ever yield open sea or temperate, neither of which is dry, so the method returns before it reads the air temperature.

A NaN temperature should also behave as it does now. Today both comparisons at the end of the rule are false for NaN and the column falls to `BOREAL`. In `warmth` the same two comparisons fail in the same order and give `COLD`, which the rule maps to `BOREAL`. The inclusive bounds carry over as well: exactly 20.0 is still tropical and exactly 8.0 is still temperate.

A test should pin the edges of `warmth`: 20.0 hot, 19.9 and 8.0 mild, 7.9 and NaN cold. It should also run the plain-number zone rule with moderate wetness and no ice at those temperatures, to show that the zones still come out as tropical, temperate and boreal. For the map-level method, the cases worth having are a dry column with air, a wet one, and an airless world, where the result must be empty even though the zone is desert.

@@ -3,17 +3,18 @@
 import com.melnevex.portals.dim.planet.PlanetMap;
 
 import java.util.Locale;
+import java.util.Optional;
 
-/** Climate zones and precipitation bands of a planet map, with the thresholds that split them. */
+/** Climate zones, warmth and precipitation bands of a planet map, with the thresholds that split them. */
 public final class MapClimate {
     private MapClimate() {}
 
     /** A wetness below this is desert; between it and {@link #STEPPE} is steppe. */
     static final double DESERT = -0.35;
     static final double STEPPE = -0.12;
-    /** Air °C at or above which a land column is tropical. */
+    /** Air °C at or above which a land column is tropical, or hot if it is desert or steppe. */
     static final double TROPICAL_C = 20.0;
-    /** Air °C at or above which a land column is temperate rather than boreal. */
+    /** Air °C at or above which a land column is temperate rather than boreal, or mild rather than cold. */
     static final double TEMPERATE_C = 8.0;
 
     /** One climate zone per map column. */
@@ -28,6 +29,9 @@
         DESERT,
         TROPICAL;
 
+        /** Whether this is desert or steppe, whose names say nothing about temperature. */
+        public boolean isDry() { return this == DESERT || this == STEPPE; }
+
         /** The lowercase name of the zone. */
         public String id() { return name().toLowerCase(Locale.ROOT); }
     }
@@ -40,6 +44,18 @@
         if (map.climate == null) return map.waterAt(i, j) ? Zone.OPEN_SEA : Zone.TEMPERATE;
         return zone(map.waterAt(i, j), map.airC(i, j), map.seaC(i, j), map.wetness(i, j),
                 map.iceAt(i, j), map.fromEquator(j));
+    }
+
+    /**
+     * How warm the desert or steppe at map sample {@code (i, j)} is. Empty in every other zone, and
+     * on airless worlds, where desert stands for no climate at all.
+     */
+    public static Optional<Warmth> dryWarmth(PlanetMap map, int i, int j) {
+        // Checked before the zone, which reads desert for the whole of an airless world.
+        if (map.environment().vacuum()) return Optional.empty();
+        // A map without climate fields has only open sea and temperate land, so it stops here.
+        if (!zone(map, i, j).isDry()) return Optional.empty();
+        return Optional.of(warmth(map.airC(i, j)));
     }
 
     /** The classification rule over plain numbers. Bit 1 of {@code ice} marks land ice, bit 2 sea ice. */
@@ -56,8 +72,23 @@
         if (wetness < STEPPE) return Zone.STEPPE;
         // Temperature picks the zone only once the column has passed the wetness tests, so a hot
         // dry column is desert, not tropical.
-        if (airC >= TROPICAL_C) return Zone.TROPICAL;
-        return airC >= TEMPERATE_C ? Zone.TEMPERATE : Zone.BOREAL;
+        Warmth warmth = warmth(airC);
+        if (warmth == Warmth.HOT) return Zone.TROPICAL;
+        return warmth == Warmth.MILD ? Zone.TEMPERATE : Zone.BOREAL;
+    }
+
+    /** Warmth band of an air temperature. */
+    public enum Warmth {
+        COLD, MILD, HOT;
+        public String id() { return name().toLowerCase(Locale.ROOT); }
+    }
+
+    /** The warmth band of an air temperature in °C; NaN counts as cold. */
+    public static Warmth warmth(double airC) {
+        // The zone rule splits wetter land by these same bands, so a hot steppe is a column that
+        // would be tropical if it were wetter.
+        if (airC >= TROPICAL_C) return Warmth.HOT;
+        return airC >= TEMPERATE_C ? Warmth.MILD : Warmth.COLD;
     }
 
     /** Precipitation band of a wetness value. */
